Every fly card carries a search row, but the host page has no say over it. The row always shows whatever text the layout holds, even though its text view is looked up and never filled, and it appears on every card whether the page wants search there or not. Hosts should be able to give each card its own search text, hide the row on cards where search does not belong, and change the text on a live card, for example to rotate suggested words. Existing callers that build a card from a bean alone must see exactly today's behaviour.

Today the fragment finds both the search row, mLlSearch, and the text inside it, mTvSearchContent, but it only ever sets a click listener on the row that starts SearchActivity. The text view is never written to, so the row shows whatever the layout declares. The only way to build a card is newInstance(RainbowBean), which puts nothing but the bean into the arguments. A host therefore cannot tailor the search text per card or leave the row off. The view lookups are already in place, so this is a gap in what the card can be told, not in what it can show.

The natural carrier for these options is the arguments bundle that newInstance already fills. initEventAndData reads the bean back from that bundle, so the options go in next to the bean and are read at the same point. Arguments survive fragment recreation, which setters called on a fresh instance would not, and the pager adapter builds each card through the factory anyway. I add a second factory that takes the bean, a search text and a flag for showing the row. The one-argument factory stays and delegates with a null text and true. The adapter's call, newInstance(rainbowBean), keeps compiling and gets an identical card. Passing a null literal for the text is not ambiguous, because only one three-argument overload exists.

The bundle key "RAIN_BOW_BEAN" is currently written in newInstance and read in initEventAndData as two separate literals. With three keys in play I move all of them into private constants, keeping the bean key's value exactly as it is, so the factory and the reader cannot drift apart. The new keys are private to this class and only live in the fragment's own arguments, so nothing outside depends on their spelling.

How the options are read matters for the defaults. I read the text with getString, which gives null when the key is absent or holds null. I read the flag with getBoolean and a default of true, so a bundle without the key still shows the row. The delegating factory writes true explicitly anyway. The bundle is still used without a null check, as the factory's comment already says is intended.

The existing comment says a null bean leaves every view unbound and sets no click listeners. I keep that promise. The search row is applied inside the same null check as the rest of the binding, and the comment now names the search row explicitly. If I moved the search binding outside the check, a card with a missing bean would suddenly get a working search tap. That is a behaviour change nobody asked for.

I gather the search binding into one private method called where the listener used to be set. When the row is to be hidden, it is set to GONE and gets no listener. I deliberately avoid calling setOnClickListener(null), because Android marks a view clickable whenever a listener is set, even a null one. When the row is shown, a non-empty text goes into mTvSearchContent and the same listener as today starts SearchActivity. An empty or null text leaves the layout's own text in place. That keeps the one-argument factory identical to today and means an empty string never blanks the row.

I also do not force the row to VISIBLE when it should be shown. I cannot be sure the layout shows it by default, so setting VISIBLE could surface a row that is hidden today. Only the hiding path touches visibility. A card built the old way therefore ends up with the row in exactly the state the layout and today's code leave it.

For the live update, a public method stores the new text in the field and also puts it into the arguments bundle when one exists. That way a recreated card, which reads the bundle again in initEventAndData, shows the latest text rather than the one it was built with. Writing into the existing bundle is allowed after the fragment is added; only replacing the bundle through setArguments is restricted. I null-check the bundle in this public method because it may be called on an instance that was not made through the factory.

The live update must not break the null-bean promise either, so it only writes to the text view once the search row has actually been bound. A boolean set by the binding method tracks that. It also skips the write when the row is hidden, and when the text is empty, matching the rule at bind time. If the method runs before the view exists, the stored value is picked up when initEventAndData reads the bundle.

A simpler alternative would be a public setter that only touches the view. It would be lost on recreation and would race with view creation in a pager that builds cards lazily. Another would be for the host to reach into the card's views, as FlyCardFragment2 already does with getVideoPlayer. That spreads knowledge of this layout into the host, and the text would still be lost on recreation. Keeping the options in the arguments and the view logic in this class avoids both problems.

An example with the old factory: newInstance(bean) now writes "RAIN_BOW_BEAN" → bean, the hint key → null and the show key → true. initEventAndData reads mSearchHint as null and mShowSearch as true. The row keeps its layout text and visibility, and a tap starts SearchActivity, just as today. With newInstance(bean, "weather", true), the row shows "weather" and a tap still starts the search. With newInstance(bean, "weather", false), mLlSearch becomes GONE, the text is left alone and no listener is attached. If the host later calls the update method with "traffic" on a card that was shown and bound, the text changes to "traffic" and the bundle now holds "traffic". The same call on a hidden card only updates the stored value.

The video and image branches, the card click that opens content through TJAppProviderImplWrap, getVideoPlayer and the onPause release are not touched. FlyCardFragment2 keeps getting the same player object, and the test that checks for resumed FlyCardItemFragment instances is unaffected. The file header gains a sentence about the optional search text and hidden row, so it stays accurate. TextUtils from the Android platform is the only new import.

A test should pin down a few things. A card from the one-argument factory leaves mTvSearchContent's text and mLlSearch's visibility as the layout defines them and still launches SearchActivity on tap. A card built with the flag false has the row GONE and not clickable. A given text appears in the row. An empty text does not overwrite the layout text. Calling the update method before the view exists leads to the new text showing once the view is built. A card with a null bean gets no search binding and ignores updates on screen.

@@ -2,13 +2,15 @@
  * Shows one card for a RainbowBean passed in through its arguments: its title, its summary, and
  * either a GSY video player with a cover image or a plain image, depending on whether the bean is
  * a RainbowVideoBean. Tapping the card hands the bean to TJAppProviderImplWrap to open its
- * content, and tapping the search row starts SearchActivity. Pausing the fragment releases all GSY
+ * content, and tapping the search row starts SearchActivity. The host may give the search row its
+ * own text, change that text later, or hide the row for a card. Pausing the fragment releases all GSY
  * videos, so playback stops when the card leaves the foreground.
  */
 package com.ralralia.zhoukou.ui.flycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +48,35 @@
 
     private int currentState;
 
+    private static final String ARG_RAINBOW_BEAN = "RAIN_BOW_BEAN";
+    private static final String ARG_SEARCH_HINT = "SEARCH_HINT";
+    private static final String ARG_SHOW_SEARCH = "SHOW_SEARCH";
+
+    // Search row options read from the arguments; the defaults keep the row as the layout has it,
+    // with its own text and a working search tap.
+    private String mSearchHint;
+    private boolean mShowSearch = true;
+    private boolean mSearchRowBound;
+
     /**
      * The intended way to build this fragment: initEventAndData reads the bean back under the same
-     * key and uses the arguments bundle without a null check.
+     * key and uses the arguments bundle without a null check. The search row keeps the layout's
+     * text and stays as the layout shows it.
      */
     public static FlyCardItemFragment newInstance(RainbowBean rainbowBean) {
+        return newInstance(rainbowBean, null, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(RainbowBean)}, but lets the host choose the text shown in the
+     * search row and whether the row is shown at all. A null or empty text keeps the layout's text;
+     * a hidden row gets no click listener.
+     */
+    public static FlyCardItemFragment newInstance(RainbowBean rainbowBean, String searchHint, boolean showSearch) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RAIN_BOW_BEAN", rainbowBean);
+        bundle.putSerializable(ARG_RAINBOW_BEAN, rainbowBean);
+        bundle.putString(ARG_SEARCH_HINT, searchHint);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
 
         FlyCardItemFragment flyCardItemFragment = new FlyCardItemFragment();
         flyCardItemFragment.setArguments(bundle);
@@ -72,8 +96,10 @@
         cvFlyHome = (CardView) findViewById(R.id.cv_fly_home);
 
         Bundle bundle = getArguments();
-        // A null bean leaves every view unbound and sets no click listeners.
-        RainbowBean rainbowBean = (RainbowBean) bundle.getSerializable("RAIN_BOW_BEAN");
+        // A null bean leaves every view unbound, the search row included, and sets no click listeners.
+        RainbowBean rainbowBean = (RainbowBean) bundle.getSerializable(ARG_RAINBOW_BEAN);
+        mSearchHint = bundle.getString(ARG_SEARCH_HINT);
+        mShowSearch = bundle.getBoolean(ARG_SHOW_SEARCH, true);
         if (rainbowBean != null) {
             String title = rainbowBean.getTitle();
             mTvCardTitle.setText(title);
@@ -143,15 +169,27 @@
                 }
             });
 
-            mLlSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchActivity.class));
-                }
-            });
-
-        }
-
+            bindSearchRow();
+
+        }
+
+    }
+
+    /**
+     * Changes the text of the search row, for example to rotate suggested words. The text is kept
+     * in the arguments so a recreated card shows it too. It reaches the screen only on a card whose
+     * search row is bound and shown; an empty text leaves the current text in place.
+     */
+    public void updateSearchHint(String searchHint) {
+        mSearchHint = searchHint;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_HINT, searchHint);
+        }
+        if (mSearchRowBound && mShowSearch && mTvSearchContent != null
+                && !TextUtils.isEmpty(searchHint)) {
+            mTvSearchContent.setText(searchHint);
+        }
     }
 
     /**
@@ -171,6 +209,28 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Applies the search options from the arguments. A hidden row is set to GONE and gets no click
+     * listener; a shown row keeps the layout's visibility, shows the text when one was given, and
+     * starts SearchActivity on tap.
+     */
+    private void bindSearchRow() {
+        mSearchRowBound = true;
+        if (!mShowSearch) {
+            mLlSearch.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchHint)) {
+            mTvSearchContent.setText(mSearchHint);
+        }
+        mLlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, SearchActivity.class));
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fly_card_item;
